The launch-flow test only pictures the three main tabs. The welcome screen and the guide, which are the first things a new user sees, are never captured. The pictures can only go to a fixed relative `target` folder, and the run fails if that folder is missing. There is no way to send them elsewhere or to switch them off.

Wanted:
- a picture of the welcome screen and of the last guide page, alongside the tab pictures;
- a folder that can be chosen when the tests are run, and that is created if it does not exist;
- a way to skip pictures entirely;
- a check that each picture was actually written.

Today the first check walks from the welcome screen through the guide to the main screen. Only inside the tab loop does it draw anything. For each tab it creates an ARGB_8888 bitmap at the decor view's width and height, draws the decor onto a Canvas, and compresses it to a PNG. It opens a FileOutputStream on "target/start-" plus the tab name plus ".png", then prints "Tab home picture: " and the absolute path. The welcome activity and the guide are built, clicked through and then forgotten. So the two screens of the launch flow that differ between a first and a later start never leave a trace to look at.

The output path is hard-wired as a relative string. The comment beside it already admits the weakness: the target folder must exist or the stream throws. When the test runs from a working directory without that folder, the whole check fails on a FileNotFoundException. That happens even though the UI behaved correctly. There is also no way to write the pictures somewhere a CI job collects artifacts, and no way to run the check just for its texts. A third gap is that the result of `bitmap.compress` is ignored, so a failed encode would go unnoticed.

I want one place that knows how to turn a view tree into a PNG, and I want the three steps to call it. That place is a public static `picture(View, String)` helper next to `texts`. It takes a view and a short name and returns the file it wrote. It returns null when pictures are switched off.

I make it public and static for the same reason `texts` is. The dealer screen test already reaches into this class for `texts` on its own decor views, so a shared drawing helper is the natural neighbour. Nothing about `texts` or `follow` changes, so those callers keep compiling and getting what they get now.

The folder comes from a system property, `start.pictures`, and defaults to "target". With the property unset, the tab files land exactly where they land today, at target/start-home.png, target/start-findcar.png and target/start-mine.png. The value "off" turns pictures off.

I resolve the folder once, into a static field, through `getAbsoluteFile()`. That way an odd value such as an empty one still means the working directory and not the file system root, and the printed paths stay absolute as they are now.

The helper creates the folder when it is missing. If it cannot create it, it fails with an assertion that names the path, rather than letting the stream throw later with a less helpful message.

I considered keeping the inline bitmap code and only prepending a mkdirs call in the loop. That would mend the missing-folder case but would leave the welcome and guide screens needing two more copies of the same six lines. The switch and the folder choice would then have to be repeated three times. One helper keeps every picture following the same rules.

I also considered letting each call site build its own File from the property. That spreads the "off" check and the naming scheme across the method. Keeping the name pattern inside the helper means welcome, guide and the tabs all share the "start-" prefix, and nobody can drift from it.

The helper sharpens two checks. First, it asserts that the view has a positive width and height before creating the bitmap. Under the present lines a zero-size decor makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about which screen was empty. Now the failure names the picture. Second, it asserts that `compress` returned true, so a PNG that was never encoded counts as a failure instead of an empty or missing file.

Neither check loosens anything: a case that failed before still fails, only with a clearer message. A small `report` helper prints the picture line only when a file was written. It takes the label "Tab " plus the tab name, so the tab output keeps its exact wording, "Tab home picture: /…/target/start-home.png". The new screens print "Welcome picture: …" and "Guide picture: …".

The welcome picture is taken right after the welcome activity is set up and before `follow` reads its started intent. Drawing does not start anything, so `follow` still sees the guide intent. The guide picture is taken after the wait has found a visible start button, which means the pager has settled on its last page. It is taken before the button is clicked, so the guide is pictured as a user would see it, not while finishing.

Both activities are built with `setup()`, just like MainActivity, whose decor already has a usable size in this test. So their decor views are probably laid out at the same display size. The new size assertion would say so plainly if that ever stopped being true.

Some examples. With no property set, a run writes five files into target: start-welcome.png, start-guide.png, start-home.png, start-findcar.png and start-mine.png. The folder is created first if it is absent, where today the loop would die on its first tab. With -Dstart.pictures=build/shots, the same five files appear under build/shots, which is created as needed. With -Dstart.pictures=off, nothing is drawn or written. The texts are still collected, waited on and printed for every tab, and the flow checks (the guide finishing and MainActivity being started) run unchanged.

The only new import is IOException, which the helper's signature needs because it opens a stream. The test method already declares `throws Exception`, so calling the helper there needs nothing more.

The file header and the class Javadoc both describe which pictures are saved and where. I update them to mention the welcome and guide pictures, the folder property with its default and its "off" value, and that the folder is created when missing. The old comment about the folder having to exist no longer holds, so it goes with the inline code it described.

A test of this should pin down several things: the default path matches the old one; the folder is created; "off" suppresses files but not text checks; and a failed or empty picture fails the run. The second check, the later start going straight to the main screen, takes no pictures and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the launch flow, with the backend started once for the class. follow
  * checks which activity the previous one started and builds it from that intent; texts collects
- * the visible, non-empty texts of a view tree. The first check moves from welcome through the
- * guide to the main screen, waits for area data, then for each of three tabs clicks it, waits for
- * an expected text, prints the texts and saves a PNG of the decor view. The second shows that a
- * second welcome in the same run goes straight to MainActivity.
+ * the visible, non-empty texts of a view tree; picture draws a view tree into a PNG in the picture
+ * folder. The first check moves from welcome through the guide to the main screen, saving a
+ * picture of the welcome screen and of the last guide page on the way, waits for area data, then
+ * for each of three tabs clicks it, waits for an expected text, prints the texts and saves a PNG
+ * of the decor view. The second shows that a second welcome in the same run goes straight to
+ * MainActivity.
  */
 package com.syratix.chechengwang;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,10 @@
 
 /**
  * The start: App with the backend stand-in up, then Welcome on a first run shows the guide, whose last page goes on to the main screen.
- * Each tab (home articles, find-car brands, mine signed out) has its texts printed and its picture written to
- * target/start-<tab>.png (a true picture with -Drobolectric.graphicsMode=NATIVE). A later start skips the guide.
+ * The welcome screen and the last guide page are pictured as start-welcome.png and start-guide.png. Each tab (home articles,
+ * find-car brands, mine signed out) has its texts printed and its picture written to start-<tab>.png. Pictures go to the folder
+ * named by -Dstart.pictures (target by default, created when missing), or nowhere with -Dstart.pictures=off; they are true
+ * pictures with -Drobolectric.graphicsMode=NATIVE. A later start skips the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -65,6 +70,41 @@
         }
     }
 
+    /** The folder pictures go to, from -Dstart.pictures; null when pictures are off. */
+    static final File PICTURES = pictureDir();
+
+    static File pictureDir() {
+        String dir = System.getProperty("start.pictures", "target");
+        return "off".equals(dir) ? null : new File(dir).getAbsoluteFile();
+    }
+
+    /**
+     * Draws v at its laid-out size into start-<name>.png in the picture folder, creating the folder
+     * when missing, and returns that file; returns null without drawing when pictures are off.
+     */
+    public static File picture(View v, String name) throws IOException {
+        if (PICTURES == null) {
+            return null;
+        }
+        assertTrue("cannot create " + PICTURES.getAbsolutePath(), PICTURES.isDirectory() || PICTURES.mkdirs());
+        assertTrue("nothing laid out to picture for " + name, v.getWidth() > 0 && v.getHeight() > 0);
+        // The bitmap takes the view's laid-out size; drawing a decor view onto it captures the
+        // whole window content.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File png = new File(PICTURES, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG not written for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    static void report(String what, File png) {
+        if (png != null) {
+            System.out.println(what + " picture: " + png.getAbsolutePath());
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -73,6 +113,8 @@
     @Test
     public void firstRunShowsTheGuideThenEachTabShowsItsData() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Drawing starts nothing, so follow still sees the intent welcome started.
+        report("Welcome", picture(welcome.getWindow().getDecorView(), "welcome"));
         GuideActivity guide = follow(welcome, GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_show);
         // Jumps to the last guide page without animation; the wait then looks for whichever page's
@@ -90,6 +132,8 @@
             }
             return start[0] != null;
         });
+        // Pictured before the click, while the last page is shown and the guide is not finishing.
+        report("Guide", picture(guide.getWindow().getDecorView(), "guide"));
         start[0].performClick();
         assertTrue(guide.isFinishing());
         MainActivity main = follow(guide, MainActivity.class);
@@ -112,17 +156,7 @@
                 return shown.contains(want);
             });
             System.out.println("Tab " + tabs[t][0] + " texts: " + shown);
-            // The bitmap takes the decor view's laid-out size; drawing the decor onto it captures
-            // the whole window content.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must exist or
-            // the stream throws.
-            File png = new File("target/start-" + tabs[t][0] + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Tab " + tabs[t][0] + " picture: " + png.getAbsolutePath());
+            report("Tab " + tabs[t][0], picture(decor, tabs[t][0]));
         }
     }
 
